The shop actions in the follow list can be fired again while the first request for the same shop is still out. Tapping unfollow twice sends two unfollow requests, and tapping pin or unpin twice sends two requests, shows the success toast twice and reloads the list twice. Unfollow also never shows the wait dialog, although its callbacks hide it. Each shop should accept one action at a time, with later taps ignored until the answer arrives. All three actions should show the wait dialog the same way, so users see that something is happening.

Today the fragment handles four row actions from FollowAdapter. Three of them send requests: onDeleteClick sends an unfollow with "0", onCancelTopClick sends setFollowTop with "false", and onToTopClick sends setFollowTop with "true". None of these methods checks whether a request for the same shop is already out. Every tap goes straight to the network, and every answer runs its own success path with its own toast and, for pin and unpin, its own loadPage(loadMode).

The wait dialog does not protect against this either, and it is not consistent. onCancelTopClick and onToTopClick call showWaitDialog before sending. That dialog probably blocks further taps, but it is the only thing doing so, and it goes away as soon as the first answer comes back. onDeleteClick never calls showWaitDialog, yet both of its callbacks call hideWaitDialog. So an unfollow shows nothing while it runs, leaves the row tappable, and can hide a dialog that some other flow put up.

Take a double tap on pin for shop A under the present lines. Two setFollowTop requests with "true" go out. If the dialog does not block the second tap quickly enough, the user sees "置顶成功" twice, and showWaitDialog plus loadPage(loadMode) run twice, so the list reloads twice. A double tap on unfollow is worse. Two requests with "0" go out with no dialog at all. The first success removes the row through indexOf(clickedItem). The second answer then either shows an error toast from the server or shows "取消关注成功" a second time. In that second case indexOf returns -1 and nothing is removed, so the existing guard keeps it from crashing, but the user still gets two messages for one action.

What I want is a small piece of state: the set of shops that have a request in flight. Before sending, an action checks the set. If the shop is already there, the tap is dropped. Otherwise the shop is added and the request goes out. Both callbacks take the shop out again, on success and on error alike. I key the set by shopUri rather than by adapter position or row object, because the request itself is keyed by shopUri. Positions also shift when rows are removed or when a reload replaces page 1, and the unfollow path already takes care not to trust them.

One could argue for a single boolean that blocks every action while any request is out. That is simpler, but it would block pinning shop B while shop A is still unfollowing, with no reason to do so. The per-shop set blocks only the overlap that actually causes trouble: two actions on the same shop. Pin followed quickly by unfollow on the same shop is also worth blocking, because the reload after the pin could replace the rows while the unfollow is still out.

The wait dialog goes into the same two helpers. Starting an action shows the dialog. Ending one hides it only when the set is empty, so one shop's request finishing does not hide the dialog while another shop's request is still running. This also fixes the hide-without-show mismatch in onDeleteClick, since unfollow now shows the dialog like the pin actions do. With only one action in flight, the sequence is exactly what pin and unpin did before: show, send, hide, toast.

The pin and unpin methods are the same code except for the flag string and the toast text. Rather than add the guard to both copies, I fold them into one private method that takes a boolean. It sends top ? "true" : "false", so the server gets exactly the values it gets today. It picks "置顶成功" or "取消置顶成功" for the success toast, which keeps both texts unchanged. After success it still calls showWaitDialog and loadPage(loadMode), so the order shown after the change still comes from the server. onCancelTopClick and onToTopClick keep their names and signatures as FollowActionListener methods and just call the helper with false and true. The comment that explained "false" and described onToTopClick as "the same flow" moves to the helper, where it now covers both values.

In onDeleteClick I read the clicked row object before the guard. If the position lookup fails for some reason, no shop has been marked busy yet, so nothing gets stuck in the set. The shopUri parameter becomes final so the anonymous callback can pass it to the end helper. Adding final to a parameter does not change the method signature for callers or for the interface. The existing indexOf removal stays as it is.

There is an interaction with the reload after a pin. The helper ends the shop's action and then calls showWaitDialog again before loadPage. The base class probably hides the dialog in finishLoading when that reload answers, whether or not another shop is still pending. This is no worse than today, and the pending shop's own callback still runs and clears its entry. The dialog may simply disappear a little early in that rare overlap. A FOLLOW_REFRESH broadcast that arrives while an action is pending also reloads the list as before. The set does not care, because entries are cleared by the request callbacks and not by the rows.

Error handling stays as it is. An error clears the shop from the set and shows the message through showShortToast, so a failed request never leaves the shop locked and the user can try again right away. If the fragment is destroyed while a request is out, the callback still runs against the same set as before. I do not add lifecycle handling here; that is a separate concern from this task.

Imports need HashSet and Set from java.util next to the existing List import. The field is a final HashSet<String>, written without the diamond to match the plain style of the file. The header comment gains a sentence saying that taps on a shop with a request still out are ignored, and that the wait dialog stays up until all such requests have answered. Without it, the header's account of the actions would be incomplete.

Under the new lines, the double tap on pin for shop A sends one request with "true". The second tap finds A in the set and returns without doing anything. The user sees one "置顶成功" and one reload. A double tap on unfollow sends one "0" request and shows the dialog, and the second tap is dropped. The row is removed once and "取消关注成功" appears once. Pinning shop B while shop A is still unfollowing works as before, because the set holds only A. The dialog stays up until both have answered.

A test should check three things. A second call to onToTopClick, onCancelTopClick or onDeleteClick with the same shopUri sends no request while the first is pending. After an error, the same shop can be acted on again. Two different shops can have requests out at the same time, and the wait dialog is hidden only after the second one answers. It should also confirm that setFollowTop still receives the literal strings "true" and "false", and that unfollow still sends "0".

@@ -4,7 +4,9 @@
  * replaces the list, later pages are appended, and an empty later page ends loading more. Pin and
  * unpin reload the whole list after success, while unfollow removes only the affected row. A
  * FOLLOW_REFRESH broadcast calls loadPage again while the receiver is registered between initData
- * and onDestroy.
+ * and onDestroy. While an unfollow, pin or unpin request for a shop is still out, further taps on
+ * that shop's actions are ignored, and the wait dialog stays up until every such request has
+ * answered.
  */
 package com.zalronor.super_warehouse.ui.home.fragment;
 
@@ -22,13 +24,21 @@
 import com.zalronor.super_warehouse.ui.home.model.FollowListModel;
 import com.zalronor.super_warehouse.ui.home.model.FollowModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFragment extends BaseRecyclerFragment implements FollowAdapter.FollowActionListener{
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
     }
+
+    /**
+     * Shops with an unfollow, pin or unpin request still out, keyed by shopUri. A shop in this set
+     * takes no further action until its request answers, with success or error.
+     */
+    private final Set<String> pendingShops = new HashSet<String>();
 
     private BroadCastReceiveUtils refreshReceiver = new BroadCastReceiveUtils() {
         @Override
@@ -64,6 +74,30 @@
     public void onDestroy() {
         super.onDestroy();
         BroadCastReceiveUtils.unregisterReceiver(getContext(),refreshReceiver);
+    }
+
+    /**
+     * Marks the shop as busy and shows the wait dialog. Returns false, and changes nothing, if a
+     * request for the shop is already out, so the caller drops the tap.
+     */
+    private boolean beginShopAction(String shopUri) {
+        if (pendingShops.contains(shopUri)) {
+            return false;
+        }
+        pendingShops.add(shopUri);
+        showWaitDialog();
+        return true;
+    }
+
+    /**
+     * Clears the shop's busy mark. The wait dialog is hidden only once no shop has a request out,
+     * so one answer does not hide the dialog while another request is still running.
+     */
+    private void endShopAction(String shopUri) {
+        pendingShops.remove(shopUri);
+        if (pendingShops.isEmpty()) {
+            hideWaitDialog();
+        }
     }
 
     @Override
@@ -104,21 +138,25 @@
      * 取消关注店铺
      */
     @Override
-    public void onDeleteClick(String shopUri,final int adapterPosition) {
+    public void onDeleteClick(final String shopUri,final int adapterPosition) {
         // Keeps the row object rather than its position, since rows can shift or be replaced by a
         // reload while the request is out. After such a reload, indexOf finds nothing and no row
         // is removed.
         final Object clickedItem = adapter.getData().get(adapterPosition);
+        // A shop with a request still out takes no second unfollow, so one tap sends one request.
+        if (!beginShopAction(shopUri)) {
+            return;
+        }
         FollowModel.sendFollowRequest(TAG, shopUri, "0", new CustomerJsonCallBack_v1<FollowModel>() {
             @Override
             public void onRequestError(FollowModel returnData, String msg) {
-                hideWaitDialog();
+                endShopAction(shopUri);
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(FollowModel returnData) {
-                hideWaitDialog();
+                endShopAction(shopUri);
                 showShortToast("取消关注成功");
                // Removes the row of the shop that was clicked, wherever it now sits in the list.
                int currentPosition = adapter.getData().indexOf(clickedItem);
@@ -135,52 +173,46 @@
      */
     @Override
     public void onCancelTopClick(String shopUri) {
-        showWaitDialog();
-        // "false" clears the pin. On success the list is reloaded rather than edited locally, so
-        // the order shown after the change is the server's.
-        BaseModel.setFollowTop(TAG, shopUri, "false", new CustomerJsonCallBack_v1<BaseModel>() {
+        sendTopRequest(shopUri, false);
+    }
+
+    @Override
+    public void onShopClick(String shopUri) {
+        ShopHomepageActivity.launch(getContext(),shopUri);
+    }
+
+    /**
+     * 店铺置顶
+     */
+    @Override
+    public void onToTopClick(String shopUri) {
+        sendTopRequest(shopUri, true);
+    }
+
+    /**
+     * Pins the shop when top is true and clears the pin otherwise. A shop with a request still out
+     * takes no further pin or unpin until it answers.
+     */
+    private void sendTopRequest(final String shopUri, final boolean top) {
+        if (!beginShopAction(shopUri)) {
+            return;
+        }
+        // "true" pins and "false" clears the pin. On success the list is reloaded rather than
+        // edited locally, so the order shown after the change is the server's.
+        BaseModel.setFollowTop(TAG, shopUri, top ? "true" : "false", new CustomerJsonCallBack_v1<BaseModel>() {
             @Override
             public void onRequestError(BaseModel returnData, String msg) {
-                hideWaitDialog();
+                endShopAction(shopUri);
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(BaseModel returnData) {
-                hideWaitDialog();
-                showShortToast("取消置顶成功");
+                endShopAction(shopUri);
+                showShortToast(top ? "置顶成功" : "取消置顶成功");
                 showWaitDialog();
                 loadPage(loadMode);
             }
         });
     }
-
-    @Override
-    public void onShopClick(String shopUri) {
-        ShopHomepageActivity.launch(getContext(),shopUri);
-    }
-
-    /**
-     * 店铺置顶
-     */
-    @Override
-    public void onToTopClick(String shopUri) {
-        showWaitDialog();
-        // Same flow as onCancelTopClick with "true", ending in a full reload.
-        BaseModel.setFollowTop(TAG, shopUri, "true", new CustomerJsonCallBack_v1<BaseModel>() {
-            @Override
-            public void onRequestError(BaseModel returnData, String msg) {
-                hideWaitDialog();
-                showShortToast(msg);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseModel returnData) {
-                hideWaitDialog();
-                showShortToast("置顶成功");
-                showWaitDialog();
-                loadPage(loadMode);
-            }
-        });
-    }
 }
